Logging is all or nothing today: once it is enabled, every debug and verbose line is written along with the errors. Let the app choose the least severe Android log priority that still gets written, with everything written by default, so important lines are not buried.

Each level method already asks two questions before it logs; in i they are enabled and logLevel >= INFO_LEVEL. Only the first can be answered differently at run time. The header comment says outright that logLevel starts at verbose and that no method changes it, so the second check always passes and enabled is the only control. The network code, for instance, writes both d and e lines, and nobody can keep the errors without the debug output too.

The threshold exists and is consulted, so what it lacks is a way in. I could expose this class's own level numbers, but they run opposite to the platform's: here ERROR_LEVEL is 1 and VERBOSE_LEVEL is 5, while Log.ERROR is 6 and Log.VERBOSE is 2. Publishing a second, reversed scale invites mix-ups. Taking the android.util.Log priorities gives callers constants they already know, and subtracting from Log.ASSERT, which is 7, converts them exactly. The setter sits beside setEnabled and leaves that switch alone.

With enabled true, an i call passes its check today whatever the app wants. After setMinPriority(Log.WARN), logLevel becomes 7 minus 5, which is 2; INFO_LEVEL is 3, so the same call writes nothing, while warnings and errors still pass. Log.VERBOSE gives 5, the starting value, so it restores full output. Log.ASSERT gives 0, below every level, and silences everything; I document that, because it is a natural consequence and not an obvious one. Anything outside VERBOSE to ASSERT is a caller's mistake, and I throw IllegalArgumentException, since a 0 would otherwise quietly mean "everything".

Code that never calls the setter sees no difference, as the starting value stays put. The header sentence about logLevel becomes false and has to be reworded. Tests should pin each priority from VERBOSE to ASSERT against which level methods write, the rejection of 1 and 8, and that a chosen priority writes nothing while enabled is false.

@@ -1,8 +1,8 @@
 /*
  * Writes Android log lines only when enabled is true and logLevel admits the level. Each public
  * level method passes its arguments to logInternal, which joins them, prefixes the caller's file,
- * line and method, and hands pieces to printToLogcat. logLevel starts at verbose and no method
- * here changes it, so enabled is the working switch.
+ * line and method, and hands pieces to printToLogcat. logLevel starts at verbose and changes only
+ * through setMinPriority; enabled must be true for any line to appear.
  */
 package com.lib.common.utils;
 
@@ -46,6 +46,20 @@
 
     public static void setEnabled(boolean enabled) {
         LogUtils.enabled = enabled;
+    }
+
+    /**
+     * Keeps only lines at least as severe as priority, which is an android.util.Log priority from
+     * Log.VERBOSE, the starting state, to Log.ASSERT. Log.ASSERT silences every method here, since
+     * none writes at that priority. Nothing is written while enabled is false.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        // Log priorities rise with severity while the levels here fall: Log.ERROR is 6 and
+        // ERROR_LEVEL is 1, Log.VERBOSE is 2 and VERBOSE_LEVEL is 5.
+        logLevel = Log.ASSERT - priority;
     }
 
     public static void i(String debugTag, Object... objs) {
